If another plugin or a protected region cancels the spawn, Cupid still registers the miniature. The player is saved as CUPID and the particle, animation, follow and loop routines start on a stand that is not in the world. A failed spawn should leave no trace.

The method takes whatever `spawnEntity` returns, dresses it, and then does four things without checking anything. It puts the stand into `Main.getInstance().miniature`, calls `PlayerUtils.savePlayer(player, "CUPID")`, starts the particles and animation, and calls `PetUtils.follow` and `PetUtils.runnableLoop`. Region or anti-entity plugins can cancel the spawn event. When that happens Bukkit still hands back an armor stand object, but it is not valid because it never entered the world. Under the present lines that dead object is registered anyway. The player is probably recorded as owning a Cupid that nobody can see, and the repeating tasks run against an entity that does not exist.

The check belongs directly after `spawnEntity`, before any equipment is built or anything is registered. Checking later, just before the `miniature.put` call, would also stop the registration. But it would waste the item setup, and it would split the early exit away from the spawn call it guards. `isValid()` is the right question to ask. A cancelled spawn gives an object, not null, so a null check would not catch it. `isValid()` covers both a stand that never joined the world and one that is already dead. I also call `remove()` on the rejected stand so no half-added entity lingers. This is harmless if it is already gone.

Example: a player in a region that forbids entity spawns picks Cupid from the menu. Today the stand is put in the map, the saved type becomes CUPID, and five routines start on an entity that is not in the world. With the check, the method returns right after the spawn, nothing is saved and no routine starts. For a normal spawn the stand is valid, the check passes, and everything proceeds exactly as before, including the bow only when `hand_item.cupid` is true.

Callers only call `Cupid.spawn(player)` and ignore any result, so returning early needs no change on their side. A test should cancel the spawn event and check that the map, the saved player type and the scheduled tasks are left untouched. It should also confirm that an uncancelled spawn still registers the stand.

@@ -25,6 +25,12 @@
 
 	public static void spawn(Player player) {
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
+
+		// A cancelled spawn returns a stand that is not in the world; nothing must be registered for it.
+		if(!armorStand.isValid()) {
+			armorStand.remove();
+			return;
+		}
 
 		armorStand.setSmall(true);
 		PetUtils.getHead(armorStand, "cupid");
